Callers of this bean treat its fifteen parameters as numbered slots: slot 1 holds the game id, slot 12 the group account, and so on. The bean only offers fifteen separately named getter and setter pairs, so any code that wants to fill, copy or check the slots in a loop, or by a position held in a variable, has to spell out every name. Checking whether a slot is filled also has a side effect, because the getters turn null into "". The bean should allow reading and writing a slot by its number, with exactly the same behaviour as the named accessors, and checking whether a slot holds a value without changing what gets serialized.

The bean is a flat container of fifteen string fields, param1 to param15. Each getter replaces a null field with "" and stores that "" back, so the getter never returns null. Each setter stores whatever it is given. The class comment already warns that this makes the serialized form depend on which getters have run. A field that has been read is written as "", and one that was never touched stays null.

The game store uses the bean as a positional record. It reads columns into setParam11 and setParam12, writes getParam2 to getParam14 into content values, and decides whether optional columns are present with checks like getParam6().length()!=0. Those checks are where the side effect matters. Asking whether slot 6 is empty turns a null slot 6 into "", and so changes the object just by looking at it.

Nothing in the class allows addressing a slot by number. Code that maps fifteen columns onto fifteen slots, or copies a range of slots from one bean to another, has to name each accessor. A typo such as setParam10(bean.getParam9()) is then indistinguishable from an intended shift. What is missing is positional access that is exactly as strict and exactly as lenient as the named methods, plus a way to test a slot without triggering the null-to-empty step.

I keep the fifteen fields as they are. Replacing them with a String array would be the obvious structural rewrite, but it changes the serialized field layout. It also breaks the documented per-field behaviour that existing callers rely on, and there is no reason to touch storage for this. The positional methods sit on top of the fields.

The core is one private switch, rawParam(int), that returns the stored field for positions 1 to 15 as it is, null included. Its default branch throws an IllegalArgumentException naming the bad index and the valid range. I make positions 1-based because the field and method names are 1-based and callers already think in those numbers. A 0-based API would put every caller one off from the names they read next to it. The upper bound comes from a new public constant, PARAM_COUNT, equal to 15, so a loop can be written as 1 to PARAM_COUNT and the error message uses the same number.

The public getParam(int) reuses rawParam rather than running a second fifteen-way switch over the getters. If the raw value is null, it stores "" through setParam(int, String) and returns "". That matches the named getter exactly: the returned value is "" and the field afterwards holds "". So getParam(6) and getParam6() leave the object in the same state, and the class comment about serialization stays true for both paths.

setParam(int, String) is a switch that delegates to setParam1 through setParam15 instead of assigning the fields directly. The named setters stay the one place a value is stored, so the two entry points cannot drift apart. An out-of-range index throws the same IllegalArgumentException as rawParam, with the same text. A bad position is a programming error and should not be silently ignored or clamped, because clamping would write a value into the wrong slot.

hasParam(int) returns true only when the stored value is non-null and non-empty, and it never writes to the field. That is the side-effect-free counterpart of the getParamN().length()!=0 pattern. It gives the same answer for the slot without fixing "" into a field that was still null. I deliberately do not change the existing getters to stop storing "". That would change what every current caller serializes, and the class comment describes that behaviour as the contract.

For an example, take a new bean. Today the only way to check slot 6 is getParam6().length()!=0. It yields false and param6 goes from null to "". With the new lines, hasParam(6) yields false and param6 stays null. A later getParam(6) returns "" and param6 becomes "", the same as getParam6() today.

For a second example, after setParam(12, "123") both getParam(12) and getParam12() return "123", and hasParam(12) is true. Calling getParam(0) or setParam(16, "x") throws IllegalArgumentException with the text "No param at index 0, expected 1 to 15" or "No param at index 16, expected 1 to 15". Nothing is stored in the setter case.

Null passed to setParam(int, String) behaves exactly like null passed to a named setter. The field becomes null, and the next getter call of either kind turns it into "". Empty strings count as absent for hasParam, which matches the length()!=0 checks callers already use. If two indexed calls reach the same field, they interact exactly as the named calls would, since there is no extra state.

The documentation has to follow. The class comment gains a sentence about the 1-based positional methods and the side-effect-free check. The setParam1 comment, which says a stored null becomes "" on the next getParam1 call, now also names getParam(1). The getParam15 comment, which says it cannot return null like the other fourteen getters, now also covers getParam(int). The comments on the field groups stay accurate as they are.

None of the existing named accessors change, so all current call sites compile and behave as before, including bean.setParam10(bean.getParam9()). One thing to keep in mind is that the class declares no explicit serialVersionUID. Adding public members and a public static constant changes the implicitly computed one. The bean is probably passed only within one build of the app, where that does not matter, but it still has to be checked that no old serialized instances are persisted anywhere.

A test should pin down several things. For every position from 1 to PARAM_COUNT, setParam(i, v) is visible through the matching named getter, and the named setter is visible through getParam(i). getParam(i) on a fresh bean returns "" and leaves the field as "", which can be checked through serialization but not through hasParam, which is false for null and "" alike. hasParam never changes a null field. Positions 0, 16 and negative values throw IllegalArgumentException from getParam, setParam and hasParam alike.

@@ -3,12 +3,21 @@
  * null field with "" and saves it, and each setter stores whatever it is given. The serialized
  * form therefore depends on which getters have run. A field that was read is written as "", while
  * one that was never read or set stays null.
+ *
+ * The same fields can also be reached by their 1-based position through getParam(int) and
+ * setParam(int, String), which behave exactly like the numbered methods. hasParam(int) tells
+ * whether a position holds a non-empty value without the getters' null-to-empty step.
  */
 package com.torbetra.comm.bean;
 
 import java.io.Serializable;
 
 public class ParamBean implements Serializable {
+
+	/**
+	 * Number of parameter slots; positions run from 1 to this value.
+	 */
+	public static final int PARAM_COUNT = 15;
 
 	/**
 	 * Fields start null; only the setters and the null-to-empty step in the getters change them.
@@ -34,6 +43,46 @@
 	private String param15;
 
 	/**
+	 * Reads the field at the given position as it is stored, without turning null into "".
+	 */
+	private String rawParam(int index) {
+		switch (index) {
+		case 1:
+			return param1;
+		case 2:
+			return param2;
+		case 3:
+			return param3;
+		case 4:
+			return param4;
+		case 5:
+			return param5;
+		case 6:
+			return param6;
+		case 7:
+			return param7;
+		case 8:
+			return param8;
+		case 9:
+			return param9;
+		case 10:
+			return param10;
+		case 11:
+			return param11;
+		case 12:
+			return param12;
+		case 13:
+			return param13;
+		case 14:
+			return param14;
+		case 15:
+			return param15;
+		default:
+			throw new IllegalArgumentException("No param at index " + index + ", expected 1 to " + PARAM_COUNT);
+		}
+	}
+
+	/**
 	 * For example, setParam1(null) followed by getParam1() returns "" and leaves param1 equal to
 	 * "".
 	 */
@@ -46,10 +95,78 @@
 
 	/**
 	 * No trimming or checks are done; a null stored here becomes "" again on the next getParam1
-	 * call.
+	 * or getParam(1) call.
 	 */
 	public void setParam1(String param1) {
 		this.param1 = param1;
+	}
+
+	/**
+	 * Returns the parameter at the given 1-based position with the same null-to-empty step as the
+	 * numbered getter, so getParam(6) and getParam6() return and store the same thing.
+	 */
+	public String getParam(int index) {
+		String value = rawParam(index);
+		if (value == null) {
+			value = "";
+			setParam(index, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the value at the given 1-based position exactly like the numbered setter.
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 1:
+			setParam1(value);
+			break;
+		case 2:
+			setParam2(value);
+			break;
+		case 3:
+			setParam3(value);
+			break;
+		case 4:
+			setParam4(value);
+			break;
+		case 5:
+			setParam5(value);
+			break;
+		case 6:
+			setParam6(value);
+			break;
+		case 7:
+			setParam7(value);
+			break;
+		case 8:
+			setParam8(value);
+			break;
+		case 9:
+			setParam9(value);
+			break;
+		case 10:
+			setParam10(value);
+			break;
+		case 11:
+			setParam11(value);
+			break;
+		case 12:
+			setParam12(value);
+			break;
+		case 13:
+			setParam13(value);
+			break;
+		case 14:
+			setParam14(value);
+			break;
+		case 15:
+			setParam15(value);
+			break;
+		default:
+			throw new IllegalArgumentException("No param at index " + index + ", expected 1 to " + PARAM_COUNT);
+		}
 	}
 
 	public String getParam2() {
@@ -196,7 +313,7 @@
 	}
 
 	/**
-	 * Like the other fourteen getters, it cannot return null.
+	 * Like the other fourteen getters and getParam(int), it cannot return null.
 	 */
 	public String getParam15() {
 		if (param15 == null) {
@@ -209,4 +326,13 @@
 		this.param15 = param15;
 	}
 
+	/**
+	 * Tells whether the given position holds a non-empty value. Unlike the getters it leaves a null
+	 * field null, so checking a slot does not change what is serialized.
+	 */
+	public boolean hasParam(int index) {
+		String value = rawParam(index);
+		return value != null && value.length() != 0;
+	}
+
 }
